The extended feedback form accepts text of any length and passes it all to the caller. A screen whose feedback destination accepts only a limited length has no way to say so, and the user gets no warning while typing. Let a caller set an optional maximum length for the text. When one is set, the extended form should show the current length against the maximum. While the text is too long, it should mark the field as wrong and keep the confirm button disabled, without dropping anything typed. A maximum that is not positive should be rejected. Existing calls must compile and behave as they do today.

The free-text part of the form has no notion of length. The `onValueChange` handler of the `OutlinedTextField` stores whatever it receives in `inputText`, and the confirm button hands that string to `onPositiveBtnClicked` together with the truncated rating. The only condition on the button is `rating > 0f`. A caller that can accept only a certain amount of text therefore has to cut or refuse it after the user has already confirmed, which is too late for the user to shorten it sensibly.

The limit has to come from the caller, because the form cannot know what the destination of the feedback accepts. `FeedbackDialogConfig` would be a natural home for it, but that class is declared elsewhere, and its constructor is probably used by every screen that shows the form. A parameter of the composable keeps the change local. I call it `maxInputLength` and make it nullable, with null meaning that there is no limit.

Where the parameter goes matters for existing calls. If I append it after `onPositiveBtnClicked`, a call that passes that callback as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert it with a default value before the callbacks, a call that passes them by position breaks instead. So I keep the three-parameter signature exactly as it is and let it delegate to a second `FeedbackDialogBottomSheet` that requires `maxInputLength` as its second argument. Because that argument is required and is an `Int?`, no call that is valid today can resolve to the new signature.

There are two ways to enforce the limit: stop input at the maximum, or let the user exceed it and block confirmation. Cutting with `take` inside `onValueChange` looks shorter, but it loses text. If the field is full and the user inserts a word in the middle, the end of the message disappears without notice. A long paste is cut at an arbitrary point, possibly in the middle of a surrogate pair. Refusing the whole change instead makes a paste appear to do nothing. I prefer to keep everything the user typed, show how far over the limit it is, and let the user decide what to remove.

This means one derived value, `isInputTooLong`, drives all the feedback. It sets `isError` on the field, picks the error colour for the counter, and disables the confirm button. I compute it from `inputText` and `maxInputLength` on each composition rather than saving it. The text is already in `rememberSaveable`, so after a rotation the flag follows from the restored text and cannot disagree with it.

Take a limit of 500, a rating of 4f and a message whose length is 512. At present the button is enabled, because 4f is above 0f, and the callback receives 4 and all 512 characters. With the limit in place, the counter reads 512/500 in the error colour, the field is in its error state and the button is disabled. Once the user deletes 12 characters, the counter reads 500/500, the error state clears and the button is enabled again. The comparison is strictly greater than, so a text of exactly the maximum length is allowed.

The flag must also check that the version is `Versions.EXTENDED`. Only that layout lets the user edit the text, so in any other layout a disabled button caused by the length would leave the user nothing to correct. With the check in place, a caller can pass the same limit for every version, and outside the extended layout it simply has no effect. The rating condition stays as it is and is combined with the new one, so an unrated form is still not confirmable, however short its text is.

A limit of zero or less makes no sense for a field that invites text, and a negative one would keep the extended form disabled even when the field is empty. I reject both with `require`, so the mistake surfaces as an `IllegalArgumentException` the first time the form is composed. The length is `String.length`, which counts UTF-16 code units, so many emoji count as two. The counter and the check use the same measure, so they always agree, and the KDoc should state it for callers whose destination counts differently.

The counter sits directly under the field, aligned to the end, and uses the same caption style and muted colour as the optional note that follows it. It is composed only when a limit exists, so a form without one keeps its present layout. The comment above the confirm button says that it is enabled only while the rating is above 0f, which stops being the whole truth, so it has to mention the length as well.

Compose UI tests should pin the boundary with a small limit such as 5. With a rating set, five characters leave the button enabled, and a sixth disables it while the field still holds all six. Deleting one character enables it again. Further cases should cover the three-parameter call, which shows no counter and accepts long text, a `Versions.SIMPLE` config with a limit, which shows no counter and depends only on the rating, and a limit of 0, which throws.

@@ -43,6 +43,30 @@
     onNegativeBtnClicked: () -> Unit = {},
     onPositiveBtnClicked: (Int, String) -> Unit = { _, _ -> }
 ) {
+    FeedbackDialogBottomSheet(
+        feedbackDialogConfig = feedbackDialogConfig,
+        maxInputLength = null,
+        onNegativeBtnClicked = onNegativeBtnClicked,
+        onPositiveBtnClicked = onPositiveBtnClicked
+    )
+}
+
+/**
+ * Shows the feedback form with an optional limit on the length of the free text.
+ *
+ * The limit matters only in the EXTENDED layout. Text over the limit is kept as typed, but the
+ * field is marked as wrong and the confirm button stays disabled until the text fits.
+ *
+ * @param maxInputLength the greatest allowed [String.length] of the text, which must be positive,
+ * or null for no limit. Characters outside the basic plane, such as many emoji, count as two.
+ */
+@Composable
+fun FeedbackDialogBottomSheet(
+    feedbackDialogConfig: FeedbackDialogConfig,
+    maxInputLength: Int?,
+    onNegativeBtnClicked: () -> Unit = {},
+    onPositiveBtnClicked: (Int, String) -> Unit = { _, _ -> }
+) {
     // The rating is held as a Float starting at 0f, which means nothing is rated yet and keeps the
     // confirm button disabled. rememberSaveable keeps it and the text across configuration changes
     // such as rotation.
@@ -50,6 +74,14 @@
     // Only the EXTENDED layout edits this text; in any other layout the positive callback receives
     // it unchanged from its initial value.
     var inputText by rememberSaveable { mutableStateOf("") }
+
+    require(maxInputLength == null || maxInputLength > 0) {
+        "maxInputLength must be positive, but was $maxInputLength"
+    }
+    // Checked only for EXTENDED, because no other layout lets the user shorten the text.
+    val isInputTooLong = feedbackDialogConfig.version == Versions.EXTENDED &&
+        maxInputLength != null &&
+        inputText.length > maxInputLength
 
     // verticalScroll lets the content scroll when the extended layout is taller than the space the
     // sheet gives it.
@@ -99,6 +131,7 @@
                     .fillMaxWidth()
                     .padding(start = 4.dp, end = 4.dp),
                 value = inputText,
+                isError = isInputTooLong,
                 onValueChange = {
                     inputText = it
                 },
@@ -113,6 +146,21 @@
                     )
                 }
             )
+
+            // The counter appears only when the caller set a limit. It may show a length above the
+            // limit, since the field never cuts what the user typed.
+            if (maxInputLength != null) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    text = "${inputText.length}/$maxInputLength",
+                    style = MaterialTheme.typography.caption,
+                    color = if (isInputTooLong) {
+                        MaterialTheme.colors.error
+                    } else MaterialTheme.colors.onSurface.copy(alpha = 0.55f)
+                )
+            }
 
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
@@ -158,14 +206,15 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             PrimaryAsPrimaryVariant {
-                // The button is enabled only while rating is above 0f. On click, toInt truncates
-                // the rating, so 3.7f is sent as 3.
+                // The button is enabled only while rating is above 0f and the text is within the
+                // limit, if there is one. On click, toInt truncates the rating, so 3.7f is sent
+                // as 3.
                 Button(
                     onClick = { onPositiveBtnClicked.invoke(rating.toInt(), inputText) },
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .weight(0.5f),
-                    enabled = rating > 0f
+                    enabled = rating > 0f && !isInputTooLong
                 ) {
                     Text(
                         text = feedbackDialogConfig.positiveBtnText
